The order list always opens without knowing which chat it belongs to. Its page address carries an empty gid, although the description promises the order list "of the chat", while the invoice list does receive its chat id. Code that knows the chat has no way to pass it for orders, and must also choose a different call for each kind of card. Chat code should be able to open either list by card type, naming the chat and the order. Existing calls must keep opening the same addresses and reporting the same results, and card titles must stay as they are.

Both list pages take the same two parameters. The address helper appends gid and orderId to a base address, turning null into an empty string and encoding the rest. popInvoiceList hands its chatId to that helper, but popOrderList passes a literal null in the same position. So the order page is always opened with an empty gid, whatever chat the user is in, even though the comment above the method speaks of the order list of the chat.

The cause is the signature rather than the address building. popOrderList takes a context, a presenter, an order number and a callback, and none of these is a chat id in plain form. The presenter might be able to supply one, but the method never touches it, and I would have to check what it offers before relying on it. Even if it did, filling gid in silently would change the address that today's callers open, which I do not want to do as a side effect.

Changing popOrderList itself is therefore out. The QA message holder calls it, and the AI fragment calls popInvoiceList, so both signatures and both resulting addresses have to stay. What is missing is an entry that takes the card type, the chat id and the order number, and opens the matching page. I call it popCardList. It does not ask for a presenter, because neither of the present methods makes any use of theirs.

Opening by type means choosing a page from an int, and getCardMsgTitle already makes the same kind of choice for the title string with a comparison against CARD_TYPE_INVOICE. A second ternary would work, but then what belongs to an invoice card would be spread over two methods that have to agree. I prefer a small private enum, CardKind, that holds the list page and the title resource together, with one lookup from the int. The public int constants and the two public address constants remain, since other code may use them, and the enum simply refers to the addresses.

The lookup has to keep the present rule exactly: type 1 is the invoice, and every other value is treated as an order. Today getCardMsgTitle(7) gives the order title, and through CardKind.of(7) it still does. Throwing on an unknown type would be stricter, but it would alter a result that callers get now. popCardList follows the same rule, so the page opened for a type and the title of its card can never disagree. Callers of getCardMsgTitle pass both the plain 1 and CARD_TYPE_ORDER, and both map as before.

Once popCardList exists, the two older methods differ from it only in fixed arguments. popOrderList becomes a call with CARD_TYPE_ORDER and a null chat id, and popInvoiceList a call with CARD_TYPE_INVOICE and its own chatId. The block that reports SUCCESS or FAILED to a non-null callback is at present written out twice, word for word; it moves into popCardList and is then kept once. The callback still gets null for its other two arguments, and a null callback is still accepted.

Take order number 123 as an example. popOrderList opens ORDER_LIST_URL followed by &gid=&orderId=123 now, and it opens the same address afterwards. With popCardList, type 0, chat id "g 7" and order 123 give ORDER_LIST_URL followed by &gid=g%207&orderId=123, which no call can produce today. For type 1 with the same values, both popInvoiceList and popCardList give INVOICE_LIST_URL with that same ending. A null chat id given to popCardList yields an empty gid, since the address helper is left alone.

The comment on popOrderList needs mending, because it promises something that the method does not do and will go on not doing. It should say that the page is not told the chat, and point to popCardList for callers that know it. Whether the order page acts on a filled gid still has to be checked on the page side; it probably does, as both addresses load the same bundle and differ only in the page value. The parameter is already part of the address, so nothing new is introduced there.

A test should pin the addresses handed to ChatH5Util.openUrl: the order list through the old method with an empty gid, the order list through popCardList with an encoded one, and the invoice list identical by both routes. It should also check that the callback hears SUCCESS when the page opens and FAILED when it does not, and that a null callback causes no failure. For titles, types 0, 1 and some unknown value are enough to hold the fallback in place.

@@ -25,11 +25,33 @@
     public static final String INVOICE_LIST_URL = "/rn_im_selfcard/main.js?CRNModuleName=IMSelfCard&CRNType=1&page=invoiceList";
 
     /**
+     * What sets the cards apart: the list page the user picks on, and the title of the message.
+     */
+    private enum CardKind {
+        ORDER(ORDER_LIST_URL, R.string.imkit_card_order),
+        INVOICE(INVOICE_LIST_URL, R.string.key_im_servicechat_invoice);
+
+        final String listPage;
+        final int titleRes;
+
+        CardKind(String listPage, int titleRes) {
+            this.listPage = listPage;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The kind of a card type: the invoice for type 1, else the order.
+         */
+        static CardKind of(int type) {
+            return type == CARD_TYPE_INVOICE ? INVOICE : ORDER;
+        }
+    }
+
+    /**
      * The title the card message shows: the invoice card for type 1, else the order card.
      */
     public static String getCardMsgTitle(int type) {
-        return BaseContextUtil.getApplicationContext().getString(type == CARD_TYPE_INVOICE
-                ? R.string.key_im_servicechat_invoice : R.string.imkit_card_order);
+        return BaseContextUtil.getApplicationContext().getString(CardKind.of(type).titleRes);
     }
 
     /**
@@ -59,27 +81,33 @@
         return ext;
     }
 
+    /**
+     * Opens the list page of a card type for the given chat and order: the invoice list for type 1,
+     * else the order list. The callback hears whether it opened.
+     */
+    public static void popCardList(Context context, int type, String chatId, String orderId, IMResultCallBack callBack) {
+        boolean opened = ChatH5Util.openUrl(context, listUrl(CardKind.of(type).listPage, chatId, orderId));
+        if (callBack != null) {
+            callBack.onResult(opened ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, null, null);
+        }
+    }
+
     private static String listUrl(String base, String chatId, String orderId) {
         return base + "&gid=" + Uri.encode(chatId == null ? "" : chatId) + "&orderId=" + Uri.encode(orderId == null ? "" : orderId);
     }
 
     /**
-     * Opens the user's order list of the chat; the callback hears whether it opened.
+     * Opens the user's order list; the callback hears whether it opened. The page is not told the
+     * chat: a caller that knows it uses {@link #popCardList}.
      */
     public static void popOrderList(Context context, ChatDetailContact.IPresenter presenter, String orderId, IMResultCallBack callBack) {
-        boolean opened = ChatH5Util.openUrl(context, listUrl(ORDER_LIST_URL, null, orderId));
-        if (callBack != null) {
-            callBack.onResult(opened ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, null, null);
-        }
+        popCardList(context, CARD_TYPE_ORDER, null, orderId, callBack);
     }
 
     /**
      * Opens the invoice list of the chat's order; the callback hears whether it opened.
      */
     public static void popInvoiceList(Context context, ChatDetailContact.IPresenter presenter, String chatId, String orderId, IMResultCallBack callBack) {
-        boolean opened = ChatH5Util.openUrl(context, listUrl(INVOICE_LIST_URL, chatId, orderId));
-        if (callBack != null) {
-            callBack.onResult(opened ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, null, null);
-        }
+        popCardList(context, CARD_TYPE_INVOICE, chatId, orderId, callBack);
     }
 }
